The brand product list always shows a struck-through market price next to the sale price, even when the market price is no higher than the sale price or is missing. A crossed-out price that equals the sale price suggests a discount that isn't there. Likewise, a product without a sale unit shows a bare "/" or "/null" after its prices. Rows should show the market price only when it is a real discount, and show the unit only when the product has one. Recycled rows must not keep another product's visibility.

Today getView fills every row the same way. It writes the sale price with the yen sign through DoubleUtils.Str2Double, then "/" plus getSaleUnit() into saleUnit. It writes the market price the same way, puts the same "/" plus unit into unit, and adds Paint.STRIKE_THRU_TEXT_FLAG to the market price paint. There is no condition anywhere in that block. The struck-through market price is shown for every product, whatever the two values are.

That produces misleading rows. A crossed-out old price only means something when it is above the current one. If a product's market price equals its sale price, the row shows "￥20" and a struck "￥20". If the market price is lower, the row shows a "discount" that is really a markup. If the market price field is empty or not a number, the row shows whatever Str2Double makes of it, struck through.

The unit has a separate problem. "/" + getSaleUnit() gives "/null" when the unit is absent and a lone "/" when it is empty. It does this twice per row.

I want the sale price to stay exactly as it renders now, so that line keeps using Str2Double unchanged. For the market price, the decision needs real numbers, not the display string. I do not want to depend on what Str2Double returns, since its return type is not something this adapter controls. Instead I parse the raw values in a small private helper. It takes the value as an Object, calls toString().trim(), and uses Double.parseDouble. It returns Double.NaN for null or a NumberFormatException. Taking Object means the helper compiles whether the bean getters return String or a boxed number. Another helper compares the two parsed prices with market > sale. Any comparison with NaN is false, so a missing or garbled price on either side hides the market price rather than guessing.

The unit gets a third helper. It returns "/" plus the trimmed unit, or an empty string when the unit is null or blank. TextUtils.isEmpty on the result then decides whether saleUnit and unit are VISIBLE or GONE. This needs an import of android.text.TextUtils, which is part of the platform.

Recycling is the main edge case. The existing comment already notes that recycled views keep their old content, and that now covers visibility too. Every bind has to set visibility in both directions. The discount branch sets marketPrice VISIBLE, and unit VISIBLE when the product has a unit, while the other branch clears their text and sets them GONE. Otherwise a row that once hid the market price would hide it forever after recycling, and a row that once showed a discount would keep a stale one. The strike-through flag is now applied only inside the discount branch. A recycled view may still carry the flag from before, which is harmless because the flag only matters when the text is visible.

Hiding views with GONE may reflow the row inside BrandClassView. That layout probably tolerates it, since these are plain text views next to each other, but it still has to be checked on a device. The header comment at the top currently says both prices are always followed by the sale unit with the market price struck through. That becomes false, so it gets rewritten to describe the new rule. The click handling, the image loading and addData stay as they are. BrandOrClassifyFragment constructs the adapter and calls addData, and both keep their current behaviour.

Some examples. With sale "12.5", market "18" and unit "斤", the row shows the sale price, "/斤", the struck market price and "/斤", the same as today. With sale "20" and market "20", today's row shows a struck "￥20"; the new row shows only the sale price and its unit. With a null unit, today's row shows "/null" twice; the new row hides both unit views. With market price "" or "abc", the market price is hidden.

A test should pin down several cases: a market price above the sale price is visible and struck; equal and lower market prices are GONE; an unparseable price on either side is GONE; a blank or null unit hides both unit views. It should also bind a discounted row, then a non-discounted one, into the same recycled view, and check visibility each time.

@@ -1,13 +1,15 @@
 /*
  * Binds brand-category products to BrandClassView rows: image through the shared ImageLoader,
- * name, sale and market prices each followed by the sale unit, with the market price struck
- * through. Tapping a row starts GoodDetialActivity with the product's pid passed as the string
+ * name and sale price, and the market price struck through only when it is above the sale price.
+ * The sale unit follows each shown price and is hidden when the product has none. Tapping a row
+ * starts GoodDetialActivity with the product's pid passed as the string
  * extra "pid", and addData appends more products and refreshes the list.
  */
 package com.dalranor.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,14 +43,26 @@
         BrandClassView view = (BrandClassView) contentView;
         imageLoader.displayImage(mList.get(position).getImg(),view.image, ImageUtils.getOptions(R.drawable.logo_fang));
         view.title.setText(mList.get(position).getName());
-        // Both prices pass through DoubleUtils.Str2Double and get the yen sign in front; the same
-        // sale unit follows each.
+        // Both prices pass through DoubleUtils.Str2Double and get the yen sign in front; the sale
+        // unit follows each shown price, and is hidden when the product has no unit.
         view.price.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getSalePrice()));
-        view.saleUnit.setText("/" + mList.get(position).getSaleUnit());
-        view.marketPrice.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getMarketPrice()));
-        view.unit.setText("/" + mList.get(position).getSaleUnit());
-        // The market price is drawn struck through, its other paint flags kept.
-        view.marketPrice.getPaint().setFlags(view.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String unitText = formatUnit(mList.get(position).getSaleUnit());
+        view.saleUnit.setText(unitText);
+        view.saleUnit.setVisibility(TextUtils.isEmpty(unitText) ? View.GONE : View.VISIBLE);
+        // The market price is only shown, struck through with its other paint flags kept, when it is
+        // above the sale price. Visibility is set both ways because rows are recycled.
+        if (isDiscounted(mList.get(position).getSalePrice(), mList.get(position).getMarketPrice())) {
+            view.marketPrice.setText("￥" + DoubleUtils.Str2Double(mList.get(position).getMarketPrice()));
+            view.marketPrice.getPaint().setFlags(view.marketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            view.marketPrice.setVisibility(View.VISIBLE);
+            view.unit.setText(unitText);
+            view.unit.setVisibility(TextUtils.isEmpty(unitText) ? View.GONE : View.VISIBLE);
+        } else {
+            view.marketPrice.setText("");
+            view.marketPrice.setVisibility(View.GONE);
+            view.unit.setText("");
+            view.unit.setVisibility(View.GONE);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +77,37 @@
     }
 
     /**
+     * "/" followed by the unit, or an empty string when the product has no unit, so rows never
+     * show a bare slash or "/null".
+     */
+    private String formatUnit(Object unit) {
+        if (unit == null) {
+            return "";
+        }
+        String text = unit.toString().trim();
+        return TextUtils.isEmpty(text) ? "" : "/" + text;
+    }
+
+    /**
+     * True only when both prices parse and the market price is above the sale price;
+     * a NaN on either side makes the comparison false.
+     */
+    private boolean isDiscounted(Object salePrice, Object marketPrice) {
+        return parsePrice(marketPrice) > parsePrice(salePrice);
+    }
+
+    private double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * New products go after the existing ones, and notifyDataSetChanged redraws the visible rows.
      */
     public void addData(List<BrandClassBean.Productlist> datas) {
